When one of the live, VOD or series counts cannot be fetched, the home screen treats the failure as a real zero. If another kind did load, that zero replaces the last good number, is shown and is saved, and it can stand for half a minute until the next poll. A failed count should leave the last accepted number for that kind in place, a pass in which nothing loads should save nothing, and idle polling should try again sooner after a failure without hammering a broken source. Stopping collection mid-poll must not look like a failed count.

The root of the problem is `countFor`. It wraps `settingsProvider.byKind(kind)` in `runCatching` and falls back to 0, so by the time the loop looks at `live`, `vod` and `series`, a kind that could not be read and a kind that is truly empty look the same. Everything after that point has to guess which one it got.

The present guard only guesses well when everything is zero. It keeps the earlier counts if all three values are 0 and at least one earlier count was positive. A single non-zero value is enough to accept all three. Say the counters hold 1200, 300 and 50, the LIVE fetch throws, VOD gives 310 and SERIES gives 52. Today the condition passes on `vod != 0`, the counters become 0, 310 and 52, and those go to `homeRepository.saveCounts` and into the emitted state. With an empty `targetId` that wrong 0 stands for at least 30 seconds.

I want the failure to stay visible as a value, so the fetch returns null when it fails and a number otherwise. In the same example `live` is then null, the counters become 1200, 310 and 52, and that is what is saved and emitted. The alternative of abandoning the whole pass on any failure would be simpler, but it would throw away the two counts that did arrive, and one kind that always fails would freeze the other two.

The all-zero guard has to stay, because a source that answers 0 for everything while earlier counts were positive is still suspicious. It must look only at what was really fetched, though. If I filled in the old value first and tested afterwards, LIVE failing while VOD and SERIES answer 0 would look like 1200, 0, 0 and be accepted, wiping 300 and 50. The present code keeps all three there, and so must the new one. Testing the non-null results for any non-zero value gives that: the fetched values are 0 and 0, so nothing is accepted.

Saving needs one more condition. When all three fetches fail and the counters are still 0, the present guard lets the pass through and writes 0, 0, 0, which records a complete failure as if it were knowledge. With the new lines the assignments leave the counters where they are and the save is skipped because nothing was fetched. The state is still emitted with zeros and `isUpdating = false`, as it is now. A partly failed first pass with no earlier counts still stores 0 for the missing kind. I accept that, since `saveCounts` takes three plain numbers and the other two are worth keeping.

Cancellation is the other thing `runCatching` hides. If collection is cancelled while VOD is being fetched, the exception turns into 0 like any other, and a pass with `live` at 1200 can go on to `saveCounts` with 1200, 0, 0. Whether that write completes probably depends on how the repository suspends. I check the coroutine's own state on failure instead of rethrowing every `CancellationException`, because a timeout inside the provider would also be one of those, and today it counts as an ordinary failure and does not end the stream. `ensureActive` makes exactly that distinction.

Holding an old number makes a quick retry more useful, since the reader now sees a plausible but stale figure. With a non-empty `targetId` the loop already waits only 3 seconds, so I leave that alone. In the idle case a pass with any failure is followed by a wait of 3 seconds, then 6, 12 and 24, and from the fifth failed pass in a row the usual 30. A flat 3-second retry would poll a permanently broken source ten times as often as now, which I don't want. One pass without a failure resets the count and brings back the 30-second wait.

With an empty `states` list nothing is fetched, so the three values stay 0, the counters are set to 0, nothing is saved and the wait is unaffected by the retry rule. When every fetch succeeds, the accepted counts, the saving and the delay all come out as they do today.

Tests should use virtual time and a provider that can throw per kind. The cases worth pinning are one kind failing beside two good ones, one failing beside two zeros with positive earlier counts, all three failing with no earlier counts and no save, and the idle waits of 3, 6, 12, 24 and 30 seconds followed by a reset. A last case should cancel during the second fetch and check that `saveCounts` is not called.

@@ -7,7 +7,9 @@
 package app.home
 
 import app.data.model.Playlist as PlaylistCardUi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,6 +22,23 @@
     var channelPumpSignal = 0
     var fadeClock = 0
     var stagger   = 0
+    var failedPasses = 0
+
+    // Returns null when the fetch fails, so that a failure is not mistaken for a count of zero.
+    suspend fun fetchCount(kind: String): Int? =
+        runCatching { settingsProvider.byKind(kind) }.getOrElse {
+            // A cancelled collector must stop here rather than go on as if the fetch had failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // Polls every 3 s while targetId is non-empty and every 30 s otherwise. In the latter case,
+    // failed passes in a row are retried after 3 s, 6 s, 12 s and so on, up to the usual 30 s.
+    fun nextDelayMillis(): Long = when {
+        targetId.isNotEmpty() -> 3_000L
+        failedPasses == 0 -> 30_000L
+        else -> (3_000L shl (failedPasses - 1).coerceAtMost(4)).coerceAtMost(30_000L)
+    }
 
     suspend fun loadInitialSnapshot() {
         // With no playlists, no cached state is emitted and the counters start at 0.
@@ -37,27 +56,28 @@
         loadInitialSnapshot()
         while (true) {
             val pollStartTime = System.currentTimeMillis()
-            var live  = 0
-            var vod   = 0
-            var series = 0
+            var live: Int? = 0
+            var vod: Int? = 0
+            var series: Int? = 0
 
             if (states.isNotEmpty()) {
-                suspend fun countFor(kind: String): Int =
-                    runCatching { settingsProvider.byKind(kind) }.getOrDefault(0)
-                live   = countFor("LIVE")
-                vod    = countFor("VOD")
-                series = countFor("SERIES")
+                live   = fetchCount("LIVE")
+                vod    = fetchCount("VOD")
+                series = fetchCount("SERIES")
+                failedPasses = if (live == null || vod == null || series == null) failedPasses + 1 else 0
             }
 
             val pollEndTime  = System.currentTimeMillis()
 
-            // Keep the previous counts when every fetch came back zero but earlier counts were positive.
-            if (states.isEmpty() || live != 0 || vod != 0 || series != 0 ||
+            // Keep the previous counts when every fetched count is zero but earlier counts were
+            // positive. A kind whose fetch failed keeps its previous count in any case.
+            val fetched = listOfNotNull(live, vod, series)
+            if (states.isEmpty() || fetched.any { it != 0 } ||
                 (channelPumpSignal <= 0 && fadeClock <= 0 && stagger <= 0)) {
-                channelPumpSignal = live
-                fadeClock = vod
-                stagger    = series
-                if (states.isNotEmpty()) {
+                channelPumpSignal = live ?: channelPumpSignal
+                fadeClock = vod ?: fadeClock
+                stagger    = series ?: stagger
+                if (states.isNotEmpty() && fetched.isNotEmpty()) {
                     homeRepository.saveCounts(channelPumpSignal, fadeClock, stagger)
                 }
             }
@@ -66,9 +86,8 @@
                 buildUiState(states, channelPumpSignal, fadeClock, stagger)
                     .copyWithUpdating(activatedId, targetId, isUpdating = false),
             )
-            // Polls every 3 s while targetId is non-empty and every 30 s otherwise. The delay also
-            // lets cancellation end the loop.
-            delay(if (targetId.isNotEmpty()) 3_000L else 30_000L)
+            // The delay also lets cancellation end the loop.
+            delay(nextDelayMillis())
         }
     }
 
